The event queue has fixed room for 64 pending items and 64 events. A screen that arranges more than 64 show-after steps crashes with an array index error. Once 64 events are queued in one round of handling, including events raised by handlers during that round, further events are silently dropped, so the items waiting on them never appear.

Both limits should grow with demand. A bound on events per round should remain so a handler that keeps re-raising an event cannot hang the game. The order in which waiting items fire and events are handled must not change.

Today the waiting list is three parallel arrays, waitingItem, waitingEvent and waitingVisible, each allocated with 64 slots when the class loads. showAfter writes at waitingCount and increments it, and nothing checks the length. Suppose a screen calls showAfter 70 times before any of those events is raised. The 65th call writes index 64 and throws ArrayIndexOutOfBoundsException. GameState already calls showAfter, and a scripted screen with many staged items could plausibly reach that number.

The event array has the opposite failure. raise checks eventCount against events.length and drops the event when the array is full. dispatch walks events from 0 while eventCount can still grow, because Layout.startOn and handleEvent may raise more events (Layout raises its endEvents this way). All events in one dispatch round, chained ones included, share those 64 slots. If a round reaches 64 events, the 65th is discarded with no sign, and every showAfter entry keyed to it stays pending.

The cause is the same in both cases: capacity fixed when the class loads. I want both structures to grow, while the behaviour below the old limits stays exactly as it is.

For the waiting list I double all three arrays together when waitingCount reaches the length. I copy only the live prefix with System.arraycopy, because this targets MIDP and CLDC, where Arrays.copyOf is not reliably available. The file already uses System.arraycopy. A single helper keeps the three arrays in step. I also considered a small object per entry stored in a Vector, but that adds an allocation per entry and changes nothing else. The parallel arrays are the file's own style.

For events, unbounded growth would be a regression. Today the 64-slot cap also acts, maybe by accident, as a guard: a handler that re-raises its own event ends after 64 iterations instead of looping forever. I keep a ceiling, MAX_EVENTS at 1024, and let the array double from 64 up to that ceiling with Math.min, which CLDC provides. Beyond the ceiling raise still drops the event as it does today. A runaway chain now stops after 1024 handled events instead of 64, and a legitimate busy round no longer loses events. That ceiling is the one behaviour a caller could notice, and only in a round that raises more than 64 events.

While I am in dispatch, the removal of fired entries deserves a rewrite. Each match currently does three arraycopy calls over the tail and then steps i back. With a larger list that becomes quadratic in the worst case. A single compaction pass does the same job. It walks the list once, applies each matching entry's show or hide, and moves every non-matching entry down to a kept index. Finally waitingCount becomes kept. Matching entries still fire in their stored order, and surviving entries keep their relative order, which the old shifting also guaranteed. For example, take entries (85 on 54 show), (90 on 60 hide), (91 on 54 hide) and raise 54. Today 85 is shown, the list shifts, the index steps back, and 91 is hidden. The result leaves only (90 on 60). The new pass shows 85, keeps 90 at slot 0, hides 91 and sets waitingCount to 1: same effects, same order, same survivor.

The compaction also has to be safe against re-entrancy. show and hide only touch visible and shown and raise nothing, so nothing changes the waiting arrays during the pass. Layout.startOn and handleEvent run only after the pass and after waitingCount is set. A handler may call showAfter, which can grow the arrays, or hideAll, which zeroes waitingCount. Both then see a consistent list. An entry added by a handler for the event currently being handled is not fired by that event, since the pass for it is already done. That matches today, where the new entry lands after the loop bound.

Growing events during dispatch is safe as well. dispatch reads events[e] afresh on each iteration, and reads eventCount in the loop condition. Replacing the array from inside raise therefore carries over every queued event, and the loop continues into the copy. The reset eventCount = 0 at the end stays. The grown array is kept, which costs at most 4 KB and avoids regrowing on every busy frame.

setup keeps resetting only the counts of the waiting list and the event queue, so arrays grown on one screen stay at that size for later screens. That is harmless. hideAll still just zeroes waitingCount, and its comment stays true.

The class header should mention the new behaviour, so I add a sentence saying that waiting items and events grow as needed and that events per dispatch are capped. I also give raise a doc comment about the cap, since the silent drop now happens only past the ceiling.

A test should call showAfter for 100 distinct items on one event, dispatch once, and assert every item isShown. Today that throws on the 65th call. A second test should have a handler, or a loop before dispatch, raise 200 events that each release one item, and check that all of them appear. A third should pin the ordering example above, including a show and a hide of the same item on one event, where the later entry must win. It should also confirm that an unrelated entry still fires on its own event afterwards. EngineTest's existing showAfter-then-dispatch case must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * The numbered items on screen and the events that drive them. Items are painted in the order they
  * were shown, registered items (soft keys and bars) over the rest. showAfter sets an item's
- * visibility when an event is raised; the game then hears the event too.
+ * visibility when an event is raised; the game then hears the event too. The waiting items and the
+ * event queue grow as needed; at most MAX_EVENTS events are handled in one dispatch.
  */
 package modules;
 
@@ -12,6 +13,7 @@
     private static int shownCount;
     private static boolean[] visible;
     private static boolean[] onTop;
+    private static final int MAX_EVENTS = 1024;
     private static short[] waitingItem = new short[64];
     private static short[] waitingEvent = new short[64];
     private static boolean[] waitingVisible = new boolean[64];
@@ -67,33 +69,59 @@
 
     /** When event is raised, item id is shown (visible true) or hidden. */
     public static void showAfter(short id, short event, boolean visibleThen) {
+        if (waitingCount == waitingItem.length)
+            growWaiting();
         waitingItem[waitingCount] = id;
         waitingEvent[waitingCount] = event;
         waitingVisible[waitingCount++] = visibleThen;
     }
 
+    private static void growWaiting() {
+        int size = waitingItem.length * 2;
+        short[] items = new short[size];
+        short[] itemEvents = new short[size];
+        boolean[] itemVisible = new boolean[size];
+        System.arraycopy(waitingItem, 0, items, 0, waitingCount);
+        System.arraycopy(waitingEvent, 0, itemEvents, 0, waitingCount);
+        System.arraycopy(waitingVisible, 0, itemVisible, 0, waitingCount);
+        waitingItem = items;
+        waitingEvent = itemEvents;
+        waitingVisible = itemVisible;
+    }
+
+    /** Queues event; once MAX_EVENTS are waiting in one dispatch, further events are dropped. */
     public static void raise(int event) {
-        if (eventCount < events.length)
-            events[eventCount++] = event;
+        if (eventCount == events.length) {
+            if (eventCount >= MAX_EVENTS)
+                return;
+            int[] grown = new int[Math.min(events.length * 2, MAX_EVENTS)];
+            System.arraycopy(events, 0, grown, 0, eventCount);
+            events = grown;
+        }
+        events[eventCount++] = event;
     }
 
     /** Handles the raised events in order, those raised meanwhile included. */
     static void dispatch() {
         for (int e = 0; e < eventCount; e++) {
             int event = events[e];
+            int kept = 0;
             for (int i = 0; i < waitingCount; i++) {
                 if (waitingEvent[i] == event) {
                     if (waitingVisible[i])
                         show(waitingItem[i]);
                     else
                         hide(waitingItem[i]);
-                    waitingCount--;
-                    System.arraycopy(waitingItem, i + 1, waitingItem, i, waitingCount - i);
-                    System.arraycopy(waitingEvent, i + 1, waitingEvent, i, waitingCount - i);
-                    System.arraycopy(waitingVisible, i + 1, waitingVisible, i, waitingCount - i);
-                    i--;
+                } else {
+                    if (kept != i) {
+                        waitingItem[kept] = waitingItem[i];
+                        waitingEvent[kept] = waitingEvent[i];
+                        waitingVisible[kept] = waitingVisible[i];
+                    }
+                    kept++;
                 }
             }
+            waitingCount = kept;
             Layout.startOn(event);
             Base.instance.handleEvent(event);
         }
